In the sign-in popup, the slot for today looks exactly like the slots for other days that are not signed yet: same grey background, same grey text. A user who opens the popup cannot see which day, and which gift, a sign-in would claim right now. Please make today's slot stand out while it is still open, with its own background and text colour. Once today is signed, its slot should look like any other signed one. Signed days and the other unsigned days should keep their present look.

The slot drawing knows only two looks. For each slot the background is signBg or bg, and the two text colours are "#FB5555" or "#BDBDBD", all chosen by sign.isSign() alone. The loop does compare sign.getDay() with today, but it uses the result to set model and to adjust the button, and the slot styling further down never sees it. So the one fact a user needs from the row, which slot is claimable now, is worked out and then not passed on to the slots.

Take a list with days "1" to "4", where today is "3", the first two are signed and the third carries 20 as its gift number. Under the present lines slots one and two get signBg and "#FB5555", while slots three and four both get the "#EEEEEE" background and "#BDBDBD" text. Slot three reads "+20", yet nothing separates it from slot four. With the new lines slot three gets a "#FFF4D9" background and "#FF9F1C" for its day and its value, and the other three come out as they do now.

The order of the checks matters. A slot can be both signed and today's, and in that case signed has to win, since the highlight means there is still something to claim. I therefore ask isSign() first, then whether the slot is today's, and fall back to the plain look. If the same list has today already signed, slot three gets signBg and "#FB5555", the same as at present. When the row is drawn again after a successful sign-in, which probably happens on the same model object, the highlight gives way to the signed look with no extra state to reset.

I considered comparing each entry with model instead of keeping the result of the day comparison. That works for today's entry, but it ties the look of a slot to a field that the click handling depends on, and to the order in which the field is set within the loop. A local isToday, computed once per entry and used for both the button and the slot, is plainer. It keeps the existing rule for a null day as well: such an entry never matches, so it can never be highlighted.

With three looks, the repeated conditional expressions on isSign() stop being readable: there would be three nested ones, at a depth that is already hard to follow. I move the drawing of one slot into a private styleSlot, which picks the background and the text colour together in a single if chain and then sets the values in the same order as before. The gift picture, the "+" prefix and the visibility are carried over untouched.

The third background is a map like the other two, filled in postShow beside them, because both ways into updateUI come after that point. I give it exactly the same keys, background and bg_radius, with the same "8dp". A border would be tempting, but a slot goes from today's look to the signed look on a live view, and I would have to check whether setting bg clears a key that the next map lacks. Equal keys avoid that question altogether. The header comment speaks of two maps and the field comment says bg is for every unsigned slot, so both need correcting.

Callers should notice nothing but the colours. The home flow opens the popup with a response and a callback, and the existing test opens it with no arguments or with a response, then checks the toast text after a tap. No constructor changes, and the lines I touch show no toast. If two entries ever shared today's day string, both would be highlighted while model keeps the last one; I expect day strings to be unique, so I leave that alone.

A test should pin three things on a list like the one above: today's unsigned slot gets the new background and text colour, an unsigned slot for another day keeps "#EEEEEE" and "#BDBDBD", and today's slot gets the signed colours once its entry is signed. The last is worth checking both for a popup opened with today already signed and for one where the sign-in happens while it is open, since the second case restyles a slot that has already been highlighted.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of daily sign-in slots and lets the user sign in for today. postShow fills two
+ * Shows a row of daily sign-in slots and lets the user sign in for today. postShow fills three
  * background maps, then either uses the SignResponse passed to the constructor or fetches the sign
  * list without cache, and both paths end in updateUI. updateUI finds today's entry by matching day
  * strings, keeps it in model and styles each slot view. signClick relies on that model: on success
@@ -44,9 +44,12 @@
 	 */
 	SignModel model;
 	/**
-	 * Background for slots already signed; bg below is for slots not yet signed.
+	 * Background for slots already signed; todayBg below is for today's slot while it is not yet
+	 * signed, and bg is for every other slot not yet signed. All three hold the same keys, so
+	 * that switching a slot from one to another leaves nothing of the old look behind.
 	 */
 	private Map<String, String> signBg = new HashMap<>();
+	private Map<String, String> todayBg = new HashMap<>();
 	private Map<String, String> bg = new HashMap<>();
 	/**
 	 * Stays null with the no-callback constructors, so every use checks it first.
@@ -79,6 +82,8 @@
 		signBg.put("bg_radius", "8dp");
 		bg.put("background", "#EEEEEE");
 		bg.put("bg_radius", "8dp");
+		todayBg.put("background", "#FFF4D9");
+		todayBg.put("bg_radius", "8dp");
 		if (signInfo == null) {
 			NetFactory.getInstance().getUserNet().getSignList(new TLBaseParamas().setReturnCach(false), new BusinessCallBack<BaseHttpResponse<SignResponse>>() {
 				@Override
@@ -109,7 +114,8 @@
 				for (int i = 0; i < signList.size(); i++) {
 					SignModel sign = signList.get(i);
 					// A day of null never matches, because today is known to be non-null here.
-					if (TextUtils.equals(sign.getDay(), today)) {
+					boolean isToday = TextUtils.equals(sign.getDay(), today);
+					if (isToday) {
 						model = sign;
 						// When today is already signed, the button switches to the checked-in text
 						// at size 18.
@@ -122,17 +128,37 @@
 					// beyond the slots in the layout return null and are skipped.
 					ViewSuper vs = findView("index_" + i);
 					if (vs != null) {
-						vs.setValue("visibility", View.VISIBLE);
-						vs.setValue("bg", sign.isSign() ? signBg : bg);
-						vs.findView("sign_index").setValue("text", sign.getDay());
-						vs.findView("sign_icon").setValue("src", sign.getGiftPictureResourceId());
-						vs.findView("sign_value").setValue("text", "+" + sign.getGiftNum());
-						vs.findView("sign_value").setValue("text_color", sign.isSign() ? "#FB5555" : "#BDBDBD");
-						vs.findView("sign_index").setValue("text_color", sign.isSign() ? "#FB5555" : "#BDBDBD");
+						styleSlot(vs, sign, isToday);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one slot. Signed is checked before today, so once today is signed its slot looks like
+	 * every other signed one.
+	 */
+	private void styleSlot(ViewSuper vs, SignModel sign, boolean isToday) {
+		Map<String, String> slotBg;
+		String textColor;
+		if (sign.isSign()) {
+			slotBg = signBg;
+			textColor = "#FB5555";
+		} else if (isToday) {
+			slotBg = todayBg;
+			textColor = "#FF9F1C";
+		} else {
+			slotBg = bg;
+			textColor = "#BDBDBD";
+		}
+		vs.setValue("visibility", View.VISIBLE);
+		vs.setValue("bg", slotBg);
+		vs.findView("sign_index").setValue("text", sign.getDay());
+		vs.findView("sign_icon").setValue("src", sign.getGiftPictureResourceId());
+		vs.findView("sign_value").setValue("text", "+" + sign.getGiftNum());
+		vs.findView("sign_value").setValue("text_color", textColor);
+		vs.findView("sign_index").setValue("text_color", textColor);
 	}
 
 	public void signClick(ViewSuper viewSuper) {
